Tidy up the topic reply screen. Its minimum reply length, the friend chooser's title and the chooser's numeric code are buried inside method bodies, and the call that opens the chooser packs the circle-type decision into its argument list. These values should be easy to find and the chooser call easy to read. Users and other screens must notice no difference.

Two methods of this screen hold values that are fixed for the whole class but are written where they are used. In bindData the minimum length is a local variable named MIN_TOPIC_SEND, spelt like a constant although it is an ordinary, reassignable int that is created on every bind. In selectFriends the title sits in a local called tile, a slip for "title", and the last argument is a bare 10004 that says nothing about its role. Someone who wants to know what is fixed about this screen has to read through the method bodies to find out.

The chooser call has a second problem. Its second argument is a conditional expression that compares circleType with CircleType.PUBLIC.value and spreads over two lines, with the title, the selected friends and a bare false trailing after the second branch. The comment about public and other circles stands above the whole call, so the reader has to work out which argument it explains. That decision is the only logic in the method, and it deserves a line of its own.

I want the three values as private static final constants at the top of the class, and the circle check as a named boolean just before the call, with one argument per line after it. Moving the title into string resources would be tempting, but it means touching another file and could let the text vary by locale, which is more than a tidy-up. I also considered a small helper method that returns the contact type. A local boolean is enough for a single use, and it adds no new method to a class that extends SendActivity, where a name could collide with an inherited one.

Behaviour has to stay put. With circleType equal to CircleType.PUBLIC.value, the present call passes ChooseContactType.Recommend, the title 推荐给好友, the current friends, false and 10004; afterwards the boolean is true and the same five values go out in the same order. With any other circleType, both forms pass RecommendPrivateCircle. The minimum handed to setMinLimitInput is 15 before and after, and it is still set after super.bindData(), so the comment there remains true. The only shift in order is that circleType is read before getContext() is called, which should not matter, since getContext() is most likely a plain getter.

Nothing outside the class needs to follow. The constants are private, and ActivityBottomView only creates an Intent for this class, whose name and superclass stay as they are. The 10004 is probably a request code that is matched where the chooser's result is handled, so the number itself must not move; I describe the constant by its position in the call and do not claim more. If a test is written, it should pin the contact type for a public and a non-public circle, together with the title and 10004, and the minimum of 15 after binding.

@@ -26,6 +26,21 @@
 public class Send_TopicPostSendActivity extends SendActivity
 {
     /**
+     * Minimum number of characters for a reply inside a topic.
+     */
+    private static final int    MIN_TOPIC_SEND         = 15;
+
+    /**
+     * Title passed to the friend chooser.
+     */
+    private static final String RECOMMEND_TITLE        = "推荐给好友";
+
+    /**
+     * Passed as the last argument when the friend chooser is started.
+     */
+    private static final int    REQUEST_CHOOSE_FRIENDS = 10004;
+
+    /**
      * Defaults to 0 when the Intent has no "isTopicMember" extra.
      */
     private int        isTopicMember;                                // 是否为话题成员
@@ -46,7 +61,6 @@
         super.bindData();
         // Set after super.bindData(), so this 15-character minimum comes after anything the base
         // class set while binding.
-        int MIN_TOPIC_SEND = 15;
         setMinLimitInput(MIN_TOPIC_SEND);
 
         showAddVoteView(View.GONE);
@@ -90,12 +104,16 @@
     @Override
     public void selectFriends()    	
     {
-    	String tile = "推荐给好友";
-    	// Public circles use the Recommend chooser and other circle types use
-    	// RecommendPrivateCircle.
-    	ChooseOrganizationActivity.startChooseOrganizationSelected(getContext(),
-                circleType == CircleType.PUBLIC.value ? ChooseContactType.Recommend
-                        : ChooseContactType.RecommendPrivateCircle, tile, recommendFriendSeeView.getFriends(), false,
-                10004);
+        // Public circles use the Recommend chooser and other circle types use
+        // RecommendPrivateCircle.
+        boolean isPublicCircle = circleType == CircleType.PUBLIC.value;
+
+        ChooseOrganizationActivity.startChooseOrganizationSelected(
+                getContext(),
+                isPublicCircle ? ChooseContactType.Recommend : ChooseContactType.RecommendPrivateCircle,
+                RECOMMEND_TITLE,
+                recommendFriendSeeView.getFriends(),
+                false,
+                REQUEST_CHOOSE_FRIENDS);
     }
 }
